The local base answers the server's pings and passes server messages on, but it keeps no record of when the server was last heard from. If the connection goes quiet without being closed, nothing on the base can notice: there is no way to ask how long it has been since the server sent anything. The base should remember when any message last arrived from the server, and let other parts of the base ask for that time or ask whether the server has been silent for longer than a given limit. This lets a watchdog decide when to reconnect.

At present the class is a thin router. Each incoming handler forwards its message: most of them go to the control applet through `cs.sendCSToCAB`, events are split by `getAID() == -7` between the control applet and `cs.sendCSToApp`, and a ping is echoed straight back through `out.putMessage`. The only state it keeps is the `UID` from the log-in acceptance. Nothing records when a message came in, so the base has no notion of the server's liveness at all.

That matters because the server pings the base and the base answers, which means the server can detect a dead base, but the reverse is not true. A half-open connection, where the socket stays open and nothing arrives, leaves the base waiting forever with no signal to act on. The reading thread, which extends this class and dispatches on the message type, blocks on input and cannot time anything itself.

I want every incoming message to count as a sign of life, not just pings. A server that is busy sending updates, answers or events is clearly alive even if a ping happens to be late, so tying liveness to pings alone would give false alarms. The cleanest place to do this is in the handlers of this class, since every message the reading thread dispatches lands in exactly one of them. I add a small protected `markHeard()` that stores `System.currentTimeMillis()` in a new field, and call it at the top of each handler: the ten one-line forwarders, `handleLOGACC`, `handleEVENT` and `handlePING`. The outgoing methods `started` and `logout` are not touched, because sending something says nothing about whether the server is there.

An alternative would be to stamp the time in the dispatch loop of the reading thread, once per message. That would be fewer calls, but it puts the knowledge in the thread class rather than in the protocol that owns the server conversation, and a different subclass of this protocol would have to repeat it. Keeping it here means any subclass that calls the handlers gets the behaviour for free.

Two read-only methods are exposed: `getLastHeard()` returns the stored time in milliseconds, and `isSilentFor(long millis)` returns true when the time since the last message is strictly greater than the given limit. The field is `volatile`, because it is written by the reading thread and will be read by whatever watchdog thread polls it; a plain `long` would give no visibility guarantee and, on some platforms, not even an atomic read.

The starting value needs care. If the field started at zero, `isSilentFor` would report a fresh connection as silent for decades before the first message arrives. So the constructor sets it to the current time, treating the connection's creation as the last contact. That way a server that never sends anything is reported silent only after the limit has really passed since the protocol object was built.

As an example, suppose the object is built at time 1000, a ping arrives at 31000 and a watchdog at 95000 asks `isSilentFor(60000)`. Today there is nothing to ask at all. With the new lines, `getLastHeard()` is 31000, the difference is 64000, which is greater than 60000, so the answer is true. Had an event for an ordinary application arrived at 50000, the last contact would be 50000, the difference 45000, and the answer false. Exactly at the limit, a difference of 60000, the answer is false because the comparison is strict.

None of the forwarding changes: each handler still sends the same message to the same place, events with aid -7 still go to the control applet and others to an application, pings are still echoed, and the `UID` is still taken from the log-in acceptance. A test should build the protocol with stub output and server objects, check that `getLastHeard()` advances after each kind of handler is called, that `started` and `logout` leave it unchanged, and that `isSilentFor` is false right after construction for any positive limit and true for a negative one.

@@ -30,29 +30,35 @@
 	/** The UID the server gave at log-in. */
 	protected int UID = 0;
 
+	/** When the server was last heard from, in milliseconds; written by the reading thread. */
+	protected volatile long lastHeard;
+
 	public DemonProtocol(ThreadOut out, CentralServer cs) {
 		this.out = out;
 		this.cs = cs;
+		lastHeard = System.currentTimeMillis();
 	}
 
-	public void handleCOMMAND(CommandMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleSUPD(SupdMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleRASK(RaskMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleRANS(RansMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleMASK(MaskMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleMANS(MansMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleJASK(JaskMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleJANS(JansMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleAPPSET(AppSetMessage msg) {cs.sendCSToCAB(msg);}
-	public void handleAPPSETUPDATE(AppSetUpdateMessage msg) {cs.sendCSToCAB(msg);}
+	public void handleCOMMAND(CommandMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleSUPD(SupdMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleRASK(RaskMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleRANS(RansMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleMASK(MaskMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleMANS(MansMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleJASK(JaskMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleJANS(JansMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleAPPSET(AppSetMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
+	public void handleAPPSETUPDATE(AppSetUpdateMessage msg) {markHeard(); cs.sendCSToCAB(msg);}
 
 	public void handleLOGACC(LogaccMessage msg) {
+		markHeard();
 		UID = msg.getUID();
 		cs.sendCSToCAB(msg);
 	}
 
 	/** Control events (aid -7) are for the control applet, the others for a local application. */
 	public void handleEVENT(EventMessage msg) {
+		markHeard();
 		if (msg.getAID() == -7)
 			cs.sendCSToCAB(msg);
 		else
@@ -61,6 +67,7 @@
 
 	/** A ping is answered at once. */
 	public void handlePING(PingMessage msg) {
+		markHeard();
 		out.putMessage(msg);
 	}
 
@@ -72,4 +79,19 @@
 	public void logout() {
 		out.putMessage(new LogoutMessage(UID));
 	}
+
+	/** Records that a message has just come from the server. */
+	protected void markHeard() {
+		lastHeard = System.currentTimeMillis();
+	}
+
+	/** The time, in milliseconds, of the last message from the server (or of the connection's creation). */
+	public long getLastHeard() {
+		return lastHeard;
+	}
+
+	/** True if nothing has come from the server for longer than the given number of milliseconds. */
+	public boolean isSilentFor(long millis) {
+		return System.currentTimeMillis() - lastHeard > millis;
+	}
 }
